When the performer detail screen builds its tracking parameters, it waits for the performer's tracking id for as long as the load takes. The tracking id is optional, yet a slow or stuck load holds back the performer id as well. Please limit that wait to two seconds, after which the parameters go out with the performer id alone. An id that arrives in time must still be included.

trackingParams puts the performer id into a map and then calls rawViewModel.loadTrackingId, which suspends. The code already treats the tracking id as optional, because a null result simply leaves the map with the performer id entry. What it lacks is an answer for a load that has not finished. The function cannot return until loadTrackingId does, so the value we always have waits for the value we may never get. The caller is probably the coroutine that reports the screen on resume. If so, a user who leaves before the load ends may not be reported at all.

I want to bound the wait with withTimeoutOrNull from kotlinx.coroutines, which the file already uses. It returns null when the limit passes, and null is exactly what the existing let call skips. A late id and a missing id therefore take the same path, and trackingParams needs no new branch. I considered returning the performer id at once and sending the tracking id separately when it arrives. That would probably count one visit twice, and it would change the shape of what is reported. I put the bounded load into its own small function, so that the rule and its reason are documented in one place.

Take a performer with id "p7" and a tracking id "t9". If the load takes 300 milliseconds, the map holds both entries under the present lines and under the new ones. If it takes five seconds, the present code returns both entries after five seconds, while the new code returns only "p7" after two. If the load never completes, the present code never returns, while the new code again returns "p7" after two seconds. The cost is that an id slower than two seconds is now left out of that report. I accept this because a report with the performer id is worth more than one that may never be sent.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still stops the work, and an exception thrown by loadTrackingId still reaches the caller. On timeout the load itself is cancelled, and this works only if loadTrackingId suspends cooperatively. If it blocked its thread, the limit would not help. I assume that it does not block, but that should be checked in the view model. The limit becomes a named constant beside CONTENT_NAME, because a bare number in the call would not explain itself.

A test should use virtual time and a fake loadTrackingId. It should pin down that an id delivered before the limit is in the map, that a load which never finishes yields only the performer id once 2,000 milliseconds have passed, and that a null result returns immediately without waiting for the limit. One more case should cancel the calling coroutine during the load and confirm that no map is returned.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import layout.LayoutData
@@ -94,14 +95,25 @@
         resolvedRoute?.let { navigator.navigate(it, this) }
     }
 
-    // Tracking parameters: the performer id, plus the tracking id when one is available
+    // Tracking parameters: the performer id, plus the tracking id when one is available in time
     private suspend fun trackingParams(): Map<ContentKey, String> {
         val params = mutableMapOf(ContentKey.performerId to layoutData.id)
-        // loadTrackingId suspends. When it returns null, the map holds only the performer id
+        // When there is no tracking id, or it comes too late, the map holds only the performer id
         // entry.
-        rawViewModel.loadTrackingId(layoutData.id)?.let { params[ContentKey.trackingId] = it }
+        loadTrackingIdInTime()?.let { params[ContentKey.trackingId] = it }
         return params
     }
+
+    /**
+     * Waits at most TRACKING_ID_TIMEOUT_MS for the tracking id, so a slow load cannot hold back
+     * the performer id. Returns null when the performer has no tracking id or the time runs out.
+     * Only the timeout becomes null: a failed load still throws, and cancelling the calling
+     * coroutine still cancels the load.
+     */
+    private suspend fun loadTrackingIdInTime(): String? =
+        withTimeoutOrNull(TRACKING_ID_TIMEOUT_MS) {
+            rawViewModel.loadTrackingId(layoutData.id)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -156,5 +168,11 @@
          * Together with screenName, this forms the FeatureKey that onResume builds.
          */
         private const val CONTENT_NAME = "performer_detail"
+
+        /**
+         * Longest wait for the optional tracking id, in milliseconds. After that, the tracking
+         * parameters are built without it.
+         */
+        private const val TRACKING_ID_TIMEOUT_MS = 2_000L
     }
 }
